A payment request can tell its listener twice that it failed. When the transport fails, the listener hears SERVER_ERROR, and if a parse pass follows, it hears HTTP_TIMEOUT as well. Screens react to each callback, so one failed payment attempt can show two error messages or start a retry twice. A real timeout is also never reported as a timeout: the first, and usually only, callback says SERVER_ERROR. Each payment request should reach its listener exactly once, and a timed-out connection should be reported as HTTP_TIMEOUT rather than as a server error.

Today `onError(IOException, int)` does two things. It sets `mTimeOut = true` and immediately calls `mListener.onError(ServerFails.SERVER_ERROR)`. `onParse` then begins with `if (mTimeOut || data == null)` and, when that holds, calls `mListener.onError(ServerFails.HTTP_TIMEOUT)`. The header comment says this is deliberate: the flag exists so that a later `onParse` goes to HTTP_TIMEOUT. That only makes sense if the base query can call `onParse` after `onError`, probably with `data == null`. When it does, the listener already had SERVER_ERROR and now gets HTTP_TIMEOUT as well, which is two terminal callbacks for one request.

The second problem sits in the same spot. `onError` does not look at the exception at all. A socket read timeout and a refused connection both become SERVER_ERROR. The enum already has HTTP_TIMEOUT, but the only path to it is the duplicate second callback, or a parse with null data that nothing else has reported. So the cause the listener most needs, "the network was slow, try again", comes out as "the server is broken".

I want one rule that every outcome goes through: the first outcome is delivered and every later one is dropped. The cleanest form is a small gate. A synchronized `takeListener()` flips a `mDelivered` flag and hands back `mListener` the first time it is called, and `null` on every later call. Two private helpers, `deliverError(ServerFails)` and `deliverSuccess(String)`, take the listener through that gate and call it if it is non-null. Every call site that now does `if (mListener != null) mListener.on...` goes through these helpers instead. That covers the timeout branch at the top of `onParse`, both branches of the url check, the `JSONException` handler and `onError`.

I considered keeping the per-site `mListener != null` checks and testing `mTimeOut` more carefully in `onParse`. That only fixes the one ordering the flag knows about. It would also leave the rule "deliver once" spread over five places that each have to remember it. I also considered setting `mListener` to null after the first callback. That would work, but it mixes "nobody listens" with "already answered" and hides the intent. A separate flag behind one synchronized method says what it means. It is also safe if the base class happens to run `onError` and `onParse` on different threads, which I cannot rule out, so the check-and-set has to be atomic.

For the timeout classification, `onError` maps an `InterruptedIOException` to HTTP_TIMEOUT and everything else to SERVER_ERROR. I pick `InterruptedIOException` over `SocketTimeoutException` because the socket timeout is a subclass of it, and OkHttp's whole-call timeout is also raised as an `InterruptedIOException`. Checking the parent covers both without naming library-specific types. This needs one new import from `java.io`, next to the `IOException` import that is already there.

`mTimeOut` stays. It is still set in `onError`, and the top of `onParse` still checks `mTimeOut || data == null` and routes to `deliverError(ServerFails.HTTP_TIMEOUT)`. After an `onError` that call is a no-op, because the gate is already closed. When `onError` never ran and `data` is simply null, the gate is open and the listener gets HTTP_TIMEOUT exactly as today. The flag now guards against parsing a failed response rather than producing a second report. I will say so in a comment there.

Take an example. The connection times out: `onError` receives a `SocketTimeoutException`, and suppose the base class then calls `onParse` with `data == null`. Today the listener sees `onError(SERVER_ERROR)` followed by `onError(HTTP_TIMEOUT)`. With the new lines it sees `onError(HTTP_TIMEOUT)` once, and the later `onParse` returns without a callback. A refused connection, some other `IOException`, gives `onError(SERVER_ERROR)` once under both old and new code, plus any second HTTP_TIMEOUT that the old code would have added.

A normal reply is unaffected. For `{"pay_order":{"url":"https://pay.example/x"}}` the url is non-empty, so `deliverSuccess` opens the gate and calls `onSuccess` with that url, as before. A reply with an empty or missing `url` and `error` 3 still reports `ServerFails.getWhichOne(3)`. Malformed JSON is still logged with `Log.e(TAG, e.toString())` and then reported as SERVER_ERROR. The comments about `optString` and the unread "status" field stay true, because the url test itself does not change. It just loses one level of nesting now that the null check on the listener lives in the gate.

There are edge cases to handle. If `mListener` is null, `takeListener` still closes the gate and returns null, so nothing is called. That matches today's silence, and nothing later can sneak through. If a listener callback throws, the gate is already closed, so a follow-up call cannot deliver a second outcome on top of the exception. The query is built and fired in the constructor, and the flag starts false, so there is no reuse problem: one instance means one request and one answer.

The interface `OnPayListener` keeps both methods and their signatures. Implementations elsewhere compile unchanged. I found no other code that refers to this class, so nothing outside depends on the double callback. What a caller does notice is fewer error callbacks and HTTP_TIMEOUT where SERVER_ERROR used to come first. Both are the point of the work. The header comment has to change too, because its last sentence promises that a later `onParse` goes to HTTP_TIMEOUT, which will no longer happen after `onError`.

A test should pin down four things. With a stubbed base that calls `onError(new SocketTimeoutException(), 0)` and then `onParse(null, null, null, 0)`, the listener records exactly one `onError(HTTP_TIMEOUT)`. With `onError(new IOException(), 0)` it records exactly one SERVER_ERROR. With `onParse` given a valid url it records one `onSuccess` carrying that url. A second `onParse` with different data afterwards records nothing. A null listener must not throw anywhere.

@@ -1,8 +1,10 @@
 /*
  * Sends the same "pay_order" command as PayOrder, without a nonce, and treats a non-empty "url" in
  * the reply as the only sign of success, passing that url to onSuccess. The class is marked
- * deprecated. Parse and transport failures reach the listener as ServerFails values. onError sets
- * mTimeOut so that a later onParse goes to HTTP_TIMEOUT.
+ * deprecated. Parse and transport failures reach the listener as ServerFails values, and the
+ * listener hears exactly one outcome per request. A transport failure caused by a timeout is
+ * reported as HTTP_TIMEOUT, any other as SERVER_ERROR. onError sets mTimeOut so that a later
+ * onParse does not parse the failed response or report it a second time.
  */
 package org.ta.easy.queries.payment;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -41,12 +44,11 @@
 	protected void onParse(ResponseBody body, String data, String request, int id)
 	{
 
+		// After onError the outcome is already delivered, so this report is dropped; a bare null
+		// response with nothing reported yet still reaches the listener as HTTP_TIMEOUT.
 		if (mTimeOut || data == null)
 		{
-			if (mListener != null)
-			{
-				mListener.onError(ServerFails.HTTP_TIMEOUT);
-			}
+			deliverError(ServerFails.HTTP_TIMEOUT);
 			return;
 		}
 
@@ -58,27 +60,21 @@
 			// isEmpty check below turns that into an error.
 			String url = payOrder.optString("url");
 
-			if (mListener != null)
+			// "status" is never read here, so a reply with status 1 but no url is reported as
+			// an error.
+			if (url == null || url.isEmpty())
 			{
-				// "status" is never read here, so a reply with status 1 but no url is reported as
-				// an error.
-				if (url == null || url.isEmpty())
-				{
-					mListener.onError(ServerFails.getWhichOne(error));
-				} else
-				{
-					mListener.onSuccess(url);
-				}
+				deliverError(ServerFails.getWhichOne(error));
+			} else
+			{
+				deliverSuccess(url);
 			}
 
 		} catch (JSONException e)
 		{
 			// The parse failure is logged before the listener is told SERVER_ERROR.
 			Log.e(TAG, e.toString());
-			if (mListener != null)
-			{
-				mListener.onError(ServerFails.SERVER_ERROR);
-			}
+			deliverError(ServerFails.SERVER_ERROR);
 		}
 
 	}
@@ -87,13 +83,46 @@
 	public void onError(IOException err, int id)
 	{
 		mTimeOut = true;
-		if (mListener != null)
+		// Socket and call timeouts both surface as InterruptedIOException.
+		deliverError(err instanceof InterruptedIOException
+				? ServerFails.HTTP_TIMEOUT
+				: ServerFails.SERVER_ERROR);
+	}
+
+	private void deliverError(ServerFails err)
+	{
+		final OnPayListener listener = takeListener();
+		if (listener != null)
 		{
-			mListener.onError(ServerFails.SERVER_ERROR);
+			listener.onError(err);
 		}
 	}
 
+	private void deliverSuccess(String url)
+	{
+		final OnPayListener listener = takeListener();
+		if (listener != null)
+		{
+			listener.onSuccess(url);
+		}
+	}
+
+	/**
+	 * Hands out the listener for the first outcome only; every later call gets null, so the
+	 * listener is told about each request exactly once.
+	 */
+	private synchronized OnPayListener takeListener()
+	{
+		if (mDelivered)
+		{
+			return null;
+		}
+		mDelivered = true;
+		return mListener;
+	}
+
 	private boolean mTimeOut = false;
+	private boolean mDelivered = false;
 	private OnPayListener mListener;
 
 	public interface OnPayListener
